The BMI tab opens the VIP page ten seconds after the tab is resumed, whatever the user is doing at that moment. Someone who takes a few seconds before filling in height and weight can be thrown onto another page halfway through a number. The ten seconds should count from the last change to either field, so the page only appears once the user has stopped entering values. A visitor who types nothing should still see it after ten seconds, and changing a field must never cause an extra appearance during the same visit to the tab.

The countdown has a single starting point today. `onResume` posts an empty message with a delay of `10 * 1000L`, and `ReminderHandler` opens the VIP page when that message arrives. The two `doAfterTextChanged` callbacks on `etHeight` and `etWeight` only call `viewModel.calculateBmi()`, so the timer never learns that someone is using the form. The interruption follows directly from that: the signal that the user is busy already exists in the fragment, but nothing passes it to the handler.

Suppose the tab resumes at second 0 and the user changes the height at seconds 6 and 8, then the weight at seconds 9 and 9.5. With the present lines the page opens at second 10, half a second after the last keystroke. With the new lines each of those changes puts the wait back to the full delay, so the page opens at second 19.5 if nothing else is entered. If the user touches neither field, both versions open it at second 10.

The smallest approach would be to remove and repost the message in both text callbacks without any condition. That is wrong in two situations. Text can change while the tab is not resumed, for example when saved field contents are put back into a fresh view, and an unconditional post would start a countdown that `onResume` then doubles. Also, once the message has been delivered, another keystroke would arm a second one if the fragment is still resumed, which probably depends on how the VIP page is shown.

So postponing has to mean moving a message that is already waiting, never creating one. `hasMessages` answers exactly that question. A waiting message exists only from the post in `onResume` until it is delivered or dropped on pause, so its presence covers both situations with one condition. I prefer it to checking whether the fragment is resumed, because that check would still allow a second appearance after the first. It also needs no extra flag that could drift out of step with the queue.

I put `start` and `postpone` on `ReminderHandler`, since it already owns what happens when the message arrives. The message code now matters, because it is used to look up and remove the waiting message, so the remark in `onResume` that code 0 is never read would become false and has to go. The code and the delay get names, `MSG_OPEN_VIP` and `REMINDER_DELAY_MS`, with the same values of 0 and ten seconds. The header comment describes the timing as well and has to say that field changes extend the wait.

Both fields need the same two steps, so they share a small private function, `onMeasurementChanged`. It calls `calculateBmi` first, exactly as the callbacks do now, and then postpones the reminder. The layout binding holds this fragment as its page and reads `viewModel` from it; that property and the handler's constructor keep their present form, so nothing there needs to follow.

One limit I accept is that `doAfterTextChanged` does not tell typing from text set by code. If the stored records fill the fields shortly after the resume, the wait restarts at that moment and the page comes slightly later than ten seconds. Whether that happens still has to be checked, but the cost is only a short extra delay. Filtering on focus would complicate the rule for little gain. There is also no upper limit: someone who keeps changing values keeps the page away, which is the intention.

A test should advance a controlled looper clock. With no input, the page opens at ten seconds and not before. With a change at second 8, nothing opens at second 10 and the page opens at second 18. A change made before the resume must leave no message waiting, and a change after delivery must not lead to a second opening. Each field deserves its own case, along with a check that the BMI is still recalculated on every change.

@@ -1,7 +1,8 @@
 /*
  * Shows the BMI tab: it binds the view model to the layout, loads stored records once the view
- * exists, recomputes BMI whenever the height or weight field changes, and opens the VIP page after
- * the tab has stayed resumed for ten seconds. The delayed message is posted on each resume and
+ * exists, recomputes BMI whenever the height or weight field changes, and opens the VIP page once
+ * the tab has stayed resumed for ten seconds without a change to either field. The delayed message
+ * is posted on each resume, put back to the full delay by each change while it is waiting, and
  * dropped on each pause, so the timer starts again from zero every time the tab comes back.
  */
 package com.ralteza.melroren.module.tab3
@@ -24,8 +25,21 @@
 
     private val handler = ReminderHandler(this)
 
-    // Opens the VIP page when the delayed message posted in onResume arrives
+    // Opens the VIP page when its delayed message arrives. The message is posted by start and can be
+    // pushed back by postpone for as long as it is still waiting.
     class ReminderHandler(private val fragment: Tab3Fragment) : Handler() {
+
+        fun start() {
+            sendEmptyMessageDelayed(MSG_OPEN_VIP, REMINDER_DELAY_MS)
+        }
+
+        // Gives a waiting message the full delay again. Without a waiting message this does nothing,
+        // so a change before the tab is resumed, or after the page has opened, never starts a timer.
+        fun postpone() {
+            if (!hasMessages(MSG_OPEN_VIP)) return
+            removeMessages(MSG_OPEN_VIP)
+            start()
+        }
 
         override fun handleMessage(msg: Message) {
             val activity = fragment.requireActivity()
@@ -35,8 +49,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The message code 0 is never read; any message that arrives opens the VIP page.
-        handler.sendEmptyMessageDelayed(0, 10 * 1000L)
+        handler.start()
     }
 
     override fun onPause() {
@@ -57,11 +70,24 @@
         viewModel.loadLastRecords()
 
         mViewBinding.etHeight.doAfterTextChanged {
-            viewModel.calculateBmi()
+            onMeasurementChanged()
         }
 
         mViewBinding.etWeight.doAfterTextChanged {
-            viewModel.calculateBmi()
+            onMeasurementChanged()
         }
     }
+
+    // Runs after every change to the height or weight field
+    private fun onMeasurementChanged() {
+        viewModel.calculateBmi()
+        // The user is still entering values, so the VIP page has to wait.
+        handler.postpone()
+    }
+
+    private companion object {
+        // Identifies the waiting message, so that it can be found and posted again
+        const val MSG_OPEN_VIP = 0
+        const val REMINDER_DELAY_MS = 10 * 1000L
+    }
 }
